The settings screen wires its two sound switches, background music and sound effects, with two copies of the same code. Each copy reads the saved state with a default of on, sets the switch, and attaches a listener that writes every flip back. Each preference key is typed out twice as a string literal. A mismatch between a read key and a written key would fail silently, and adding a third toggle means copying the block again. Each switch should be wired in one place, with exactly the same keys, defaults and behaviour as today.

In `onCreate` the activity handles two `SwitchButton` views the same way. First it calls `setChecked` on each, using `SharePrefsManager.getInstance().getBoolean(key, true)`. Then it gives each one an anonymous `CompoundButton.OnCheckedChangeListener` that calls `putBoolean(key, b)`. The two listener bodies differ only in the key. Apart from the key and the target view, the restore lines are also the same. The keys `"switch_bg_music"` and `"switch_music_effection"` each appear twice: once in the read and once in the write.

This is a small but real hazard. Suppose someone edits the read key and forgets the write key, or mistypes one of them. Each half would still compile and run. The switch would just stop remembering its state, or would read a value that nothing writes. The shape of the block also hides the one property the comment cares about: the saved state must be applied before the listener is attached. If a future toggle is added by copying and reordering, that property is easy to break. Setting the state after the listener is attached would write the restored value straight back on every open.

My plan is to move the pattern into one private method that takes the view and its key. The method restores the switch from that key, defaulting to on, and then attaches a listener that persists each change under the same key. Since the read and the write share a single parameter, they cannot drift apart. The ordering rule lives in one spot, with the comment that explains it. The two keys become private constants, so each literal is written exactly once.

The code suggests another option: one shared listener instance that looks at `compoundButton` to decide which key to write, for example by comparing it with `mSwichBgView`. I prefer not to do that. It brings back a second mapping from view to key inside the listener, apart from the restore step, and that is the same kind of duplication I want to get rid of. A helper whose parameter is captured by the anonymous listener keeps the mapping in the call site only. The parameter has to be `final`, because the file uses anonymous inner classes, and that works whether or not the build allows effectively-final capture.

I also don't want to pass the default value as a parameter. Both toggles default to `true` today and nothing hints at a toggle that should start off. A parameter that always carries the same value is noise. If a toggle ever needs another default, adding the parameter then is trivial.

The stored values must not change. These keys are in saved preferences on users' devices, and other parts of the app probably read them to decide whether to play background music or effects. So the constants keep the exact strings `"switch_bg_music"` and `"switch_music_effection"`, including the unusual spelling of the second one. Correcting it would orphan every saved setting. The constants stay private, because nothing outside this class uses them at present.

There is one small change in order. Today both switches are restored first and both listeners are attached after that. With the helper, the background switch is restored and gets its listener, and then the music switch is restored and gets its listener. This is still correct: restoring the music switch cannot fire the background switch's listener, because the two are separate views with separate listeners. For each view the restore still happens before the attach. So no flip writes back while the screen opens, just as before.

Two examples show the behaviour is unchanged. On a first launch, neither key has been written. `getBoolean("switch_bg_music", true)` returns `true`, so both switches show on, and nothing is persisted because no listener exists yet. That holds for both the current lines and the helper. Now say the user opens the screen with `"switch_music_effection"` stored as `false`. The sound-effects switch comes up off and the background switch comes up on. If the user turns effects on, the listener calls `putBoolean("switch_music_effection", true)`. This is the same call with the same key and value as the current code makes, now reached through the helper's captured `prefKey`.

The rest of the class stays as it is. `startActivity(Context)` is used from the "my" screen and its signature does not change. `provideLayout`, the version text `"1.1.4"` and the logout confirmation with its `EventBus` post are untouched. The field names `mSwichBgView` and `mSwichMusicView` also stay, even with their spelling, because the generated view binding class assigns them by name. Renaming them would break the binding and probably tests that reach into the activity. The class header comment still describes the screen correctly. The inline comments in `onCreate` move into the helper's documentation and its listener, so they stay true.

No new imports are needed. `SwitchButton`, `CompoundButton` and `SharePrefsManager` are already imported and are still used, now inside the helper, so none of the imports become stale.

For testing, the existing settings test probably builds the activity through a helper. It should pin down three things. First, with empty preferences, both switches start checked. Second, after preloading `"switch_bg_music"` as `false`, the background switch starts unchecked and the music switch stays checked. Third, toggling each switch writes its own key and not the other's, and opening the screen alone writes neither key. That last check protects the ordering rule that the helper now centralises.

@@ -33,6 +33,10 @@
     @BindView(R.id.switch_bg) SwitchButton mSwichBgView;
     @BindView(R.id.switch_music) SwitchButton mSwichMusicView;
 
+    // Preference keys for the two sound toggles; the stored values depend on these exact strings.
+    private static final String PREF_SWITCH_BG_MUSIC = "switch_bg_music";
+    private static final String PREF_SWITCH_MUSIC_EFFECTION = "switch_music_effection";
+
     /**
      * Opens this screen with an explicit intent that carries no extras.
      */
@@ -45,27 +49,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        // Both toggles default to on when their preference key has never been written. They are
-        // set before the listeners are attached, so restoring the saved state does not write it
-        // back to preferences.
-        mSwichBgView.setChecked(SharePrefsManager.getInstance().getBoolean("switch_bg_music", true));
-        mSwichMusicView.setChecked(SharePrefsManager.getInstance().getBoolean("switch_music_effection", true));
-        mSwichBgView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPrefSwitch(mSwichBgView, PREF_SWITCH_BG_MUSIC);
+        bindPrefSwitch(mSwichMusicView, PREF_SWITCH_MUSIC_EFFECTION);
+        mVersionView.setText("1.1.4");
+    }
+
+    /**
+     * Restores the switch from the given preference key, defaulting to on when the key has never
+     * been written, and then persists every later flip under the same key. The saved state is
+     * applied before the listener is attached, so restoring it does not write it back.
+     */
+    private void bindPrefSwitch(SwitchButton switchView, final String prefKey) {
+        switchView.setChecked(SharePrefsManager.getInstance().getBoolean(prefKey, true));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Persists each flip at once, so the stored value always follows the switch.
-                SharePrefsManager.getInstance().putBoolean("switch_bg_music", b);
+                SharePrefsManager.getInstance().putBoolean(prefKey, b);
             }
         });
-
-        // Same pattern as the background switch, under its own preference key.
-        mSwichMusicView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharePrefsManager.getInstance().putBoolean("switch_music_effection", b);
-            }
-        });
-        mVersionView.setText("1.1.4");
     }
 
     @Override
